The `bind` method of the movie item binding repeats the same three steps for each of its four child views. It sets a shared `id` variable, looks up the child, and breaks out of a labelled block when the child is null. The error message is built once, after the block, from whatever `id` was last assigned. Adding a view means copying the pattern again and keeping the `id` assignment in step by hand. A slip there reports the wrong view name in the failure message.

The goal is to express each required lookup once and keep its failure reporting with it. The lookup order, the exception type and the message text must not change.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. Inside it there are four near-identical stanzas. Each assigns `id` to one of `R.id.imgCover`, `R.id.lbEstreno`, `R.id.txt_title` or `R.id.txt_year`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. If all four are found, the block returns a new `MovieItemBinding`. Otherwise control falls out of the block. It resolves the name of the last `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern works, but it is fragile in a specific way. The message is only right because every stanza remembers to write `id` before the lookup. The variable is shared mutable state read at a distance, after a `break`. If someone adds a fifth view and copies a stanza but forgets to change the `id` line, the lookup still uses the right constant only if they inline it. In the more likely slip, the error names the previous view. There is also simply a lot of ceremony, about forty lines, for four lookups. That makes the one detail that does matter harder to read: the constructor's argument order, which the constructor comment already warns about.

I want each lookup and its failure handling tied together in one place. The natural shape is a small private generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, returns the child if it is non-null, and otherwise throws the same `NullPointerException` with the same message. The id the helper reports is the id it was given, so a message can no longer disagree with the lookup. `bind` then collapses to four typed assignments and the constructor call. The argument list `coverImage, releaseLabel, titleText, yearText` stays right next to the four locals of the same names, so a reordering stands out.

I considered keeping the labelled block and only pulling the message building into a helper. That leaves the shared `id` variable and the breaks, which are exactly the awkward part. I also considered a loop over an array of ids. The four views have different static types, a `RoundedImageView` and three `TextView`s, so a loop would need casts and would lose the named locals. Those names are what make the constructor call checkable. A generic helper keeps the types through inference from the assignment target, just as `findChildViewById` itself does.

Behaviour has to stay identical. The helper is called in the same order, imgCover, lbEstreno, txt_title, txt_year. The first missing view still throws before later ones are looked up. The exception is still a `NullPointerException`, and its text is still built with `concat` from the resource name. The cast to `RelativeLayout` still happens only after all four lookups succeed. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now with the local variables. The helper's erased generic return does not move that failure anywhere else.

Take a root that has imgCover and lbEstreno but no txt_title. Today `id` is set to `R.id.txt_title`, the lookup returns null, and the code breaks out. The thrown message is "Missing required view with ID: " followed by the package:id/txt_title resource name. With the helper, the call for `R.id.txt_title` finds null and throws the same message from inside `requireChildView`. `txt_year` is never looked up in either version. Now take a root where all four views exist. Both versions return a binding whose `coverImage`, `releaseLabel`, `titleText` and `yearText` hold the views with ids imgCover, lbEstreno, txt_title and txt_year respectively.

Nothing outside `bind` needs to change. The three-argument `inflate` overload keeps calling `bind(root)`, and the one-argument overload still delegates to it. The public fields, `getRoot` and the constructor are untouched. The comment about `getResourceName` moves into the helper with the code it describes. The comment about check order is rewritten so it no longer talks about jumping to a throw with `id` left set.

A test should pin down three things. A fully populated item layout binds each field to the view with the matching id. Removing each child in turn throws a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message names the earlier one in lookup order.

@@ -76,36 +76,25 @@
 
   @NonNull
   public static MovieItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup jumps to the throw with id left on that view. The checks run in the order
-    // imgCover, lbEstreno, txt_title, txt_year.
-    missingId: {
-      id = R.id.imgCover;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // The lookups run in the order imgCover, lbEstreno, txt_title, txt_year; the first missing
+    // view throws and the later ones are not looked up.
+    RoundedImageView coverImage = requireChildView(rootView, R.id.imgCover);
+    TextView releaseLabel = requireChildView(rootView, R.id.lbEstreno);
+    TextView titleText = requireChildView(rootView, R.id.txt_title);
+    TextView yearText = requireChildView(rootView, R.id.txt_year);
+    return new MovieItemBinding((RelativeLayout) rootView, coverImage, releaseLabel, titleText,
+        yearText);
+  }
 
-      id = R.id.lbEstreno;
-      TextView releaseLabel = ViewBindings.findChildViewById(rootView, id);
-      if (releaseLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_year;
-      TextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      return new MovieItemBinding((RelativeLayout) rootView, coverImage, releaseLabel, titleText,
-          yearText);
+  /**
+   * Finds the child with the given id, or throws naming that same id, so the reported view
+   * always matches the lookup that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
